A module's allCheck flag, which drives the "select all slides" tick, is stored on its own and never follows the slides' own check flags. Today every screen has to loop over the module's slides to tick or clear them all, and to work out afterwards whether the module counts as fully ticked. If one screen forgets, the tick shows the wrong state. Collecting the ticked slides also needs its own loop each time. The module should be able to tick or clear all its slides at once, bring allCheck back in line after a single slide changes, and list its ticked slides.

At present allCheck is a plain field with a getter and a setter, and setAllCheck writes only that boolean. The slides in slideContentList each carry their own check flag, and nothing in ModuleBean links the two. The class comment calls allCheck client state that is parcelled and kept in the drafts, but it does not say what the flag means relative to the slides. Screens that toggle "select all" probably flip allCheck and then loop over getSlideContentList() themselves to set each slide's check, then loop again after a single tick to decide whether allCheck still holds. That logic belongs to the module, because the module owns both the flag and the list.

I want three things on ModuleBean. The first ticks or clears every slide in the module's own list and sets allCheck to match. The second recomputes allCheck from the slides after one of them changes. The third returns the ticked slides in list order as a new list. Only the module's own slideContentList is involved. Each courseware's separate slide list is left alone, in line with the existing comment that nothing keeps the two in sync.

I keep setAllCheck exactly as it is. Callers already toggle it directly, and making it cascade into the slides would silently change what they get today, for example a screen that sets the flag from restored state without meaning to touch the slides. New methods with names that say they touch the slides are safer. I also leave the stored format untouched: no new field, and the parcel order stays the same, because allCheck is still the only thing stored.

One question is what "all" means for an empty list. If ticking everything on a module with no slides set allCheck to true, while recomputing gave false, the two methods would disagree. So in both, allCheck is true only when the list has at least one slide and every slide is checked. Ticking all on an empty or missing list therefore leaves allCheck false. Clearing always leaves it false.

The getter getSlideContentList replaces a null list with a stored empty one. Going through it here would turn a null list into an empty list as a side effect, and writeToParcel would then write an empty list where it wrote null before. To avoid that, the new methods read the field directly and treat null as having no slides. A module whose list was never set stays null after any of these calls. I do not consult hide. A hidden slide is still in the list, and whether it should be ticked is the caller's decision. The comment on the new method says that courseware lists are not touched.

Here is an example. A module holds three slides, and the first two are checked. Today allCheck keeps whatever was last set, possibly true from an earlier "select all", and the ticked slides have to be gathered by hand. With the change, refreshing gives false and the checked-slides list has size 2. After the third slide is ticked, refreshing gives true. Clearing all sets all three check flags to false and allCheck to false. A module with a null list reports an empty checked list, refreshing gives false, and ticking all leaves allCheck false and the list still null.

The class comment and the field comment on allCheck need a line each. They should say that the flag is not derived from the slides and that only the two new methods bring it into line, so nobody assumes setAllCheck does. The SlideContentListBean equals remains by slideId. The checked-slides result contains the same instances as the list, so indexOf on the module's list still finds each slide, which is probably how an adapter notifies a change for one child.

A test should cover these cases: ticking all on a two-slide module sets both checks and allCheck; the empty-list and null-list cases leave allCheck false and keep a null list null; after one slide is unticked, refreshing turns allCheck false; and the checked-slides result keeps list order. It should also pin down that setAllCheck alone still leaves every slide's check unchanged, and that a parcel round trip after ticking all keeps allCheck and every slide's check.

@@ -22,7 +22,8 @@
  * One teaching module of a chapter. It is also the leaf node under a VieoPlayBean in the AI teacher
  * tree, where only the text, slides, video and courseware name are filled.
  * selected, check, allCheck and slideTotal are client state; they are kept in the parcel and in the
- * Gson drafts.
+ * Gson drafts. allCheck is not derived from the slides' check flags; only setAllSlidesChecked and
+ * refreshAllCheck bring it in line with them.
  */
 public class ModuleBean extends BaseNode implements Parcelable {
 
@@ -50,6 +51,11 @@
     private String coursewareName;
     private boolean selected;
     private boolean check;
+    /**
+     * The "every slide ticked" flag for the module's own slide list. setAllCheck stores it alone;
+     * setAllSlidesChecked and refreshAllCheck set it from the slides, true only when the list has at
+     * least one slide and every slide is checked.
+     */
     private boolean allCheck;
     /**
      * Stored next to slideContentList but not derived from it. Only setSlideTotal writes it here,
@@ -121,6 +127,22 @@
         this.slideContentList = slideContentList;
     }
 
+    /**
+     * The slides of the module's own list whose check flag is set, in list order. The result is a
+     * new list of the same slide instances; a missing slide list gives an empty result and stays null.
+     */
+    public ArrayList<CoursewareListBean.SlideContentListBean> getCheckedSlides() {
+        ArrayList<CoursewareListBean.SlideContentListBean> checked = new ArrayList<>();
+        if (slideContentList != null) {
+            for (CoursewareListBean.SlideContentListBean slide : slideContentList) {
+                if (slide.isCheck()) {
+                    checked.add(slide);
+                }
+            }
+        }
+        return checked;
+    }
+
     public String getDocText() {
         return docText;
     }
@@ -175,6 +197,36 @@
 
     public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
+    }
+
+    /**
+     * Ticks or clears every slide of the module's own list and sets allCheck to match. Courseware
+     * slide lists are not touched. With no slides, allCheck ends up false either way.
+     */
+    public void setAllSlidesChecked(boolean check) {
+        if (slideContentList != null) {
+            for (CoursewareListBean.SlideContentListBean slide : slideContentList) {
+                slide.setCheck(check);
+            }
+        }
+        this.allCheck = check && slideContentList != null && !slideContentList.isEmpty();
+    }
+
+    /**
+     * Recomputes allCheck from the slides after a single slide's check flag changes: true only when
+     * the list has at least one slide and every slide is checked.
+     */
+    public void refreshAllCheck() {
+        boolean all = slideContentList != null && !slideContentList.isEmpty();
+        if (all) {
+            for (CoursewareListBean.SlideContentListBean slide : slideContentList) {
+                if (!slide.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.allCheck = all;
     }
 
     public int getSlideTotal() {
